Option rows in the specification editor misbehave once the list scrolls or rebinds. Each time a row is bound, its name and value fields pick up another set of text watchers, and the old ones are never removed. A recycled row then reports every keystroke several times. Filling a row's fields during binding also reports "changes" the user never typed. Each field should report exactly once per real user edit, and binding a row should report nothing, so the outer editor sees only genuine input.

In `convert`, the adapter fills `et_kinds_name` with `item.name` and `et_kinds_value` with `item.price`. It then calls `addTextChangedListener` on each field with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. The `BaseViewHolder` and its `EditText`s are reused as rows scroll or the list is refreshed, so every bind stacks one more watcher on each field. Each of those watchers reads `helper.getLayoutPosition()` and the field text when it fires. A row bound three times therefore sends three identical `nameChange` calls for one keystroke.

The second problem is the order inside `convert`. `setText` runs while the watchers from earlier binds are still attached. Binding a recycled row fires `afterTextChanged` on those old watchers. That pushes `nameChange` and `numberChange` to the listener with text the user did not type. The outer `SpecificationsAdapter` sets this listener and forwards events with the group position added, so it probably writes them into its beans. A null `item.price` shows as an empty field, and the echo then reports "" for that row. If the outer listener ever refreshes the list in response, binding and reporting could feed each other.

The header comment says every text change is reported. That is only true in a sense nobody wants: the reports include the adapter's own `setText` calls and the duplicates from stale watchers.

The fix keeps the watcher this adapter attached to each field, stored on the field itself. Each bind then starts by removing the previous watcher before calling `setText`. The new watcher is attached only after the text is set. I store it with `setTag(key, value)` keyed by the field's own id. Both fields carry resource ids from the layout (`R.id.et_kinds_name`, `R.id.et_kinds_value`), so they are valid tag keys, and the plain tag stays free for anything else. Two small private static helpers, `detachWatcher` and `attachWatcher`, hold this logic so the name and value fields are handled the same way. To make that possible, the two anonymous watchers become local variables instead of being passed straight into `addTextChangedListener`. Their bodies stay as they are: the same `null` check on `operationListener`, the same `helper.getLayoutPosition()`, and the whole field text as before.

Another route would be to create the watchers once per view holder, for example in an overridden `createBaseViewHolder`. That means reaching deeper into the `BaseQuickAdapter` lifecycle than this class does today. Guarding the listener with a "binding" flag would stop the echo but still leave watchers piling up. Tagging the field fixes both problems inside `convert` and touches nothing else.

Here is an example. A row view is first bound for an option named "Large" and later recycled for "Small" at layout position 3. Today the second bind's `setText("Small")` fires the watcher left from the first bind, giving `nameChange(3, "Small")` before the user does anything. Typing one more letter then gives two `nameChange(3, "Smalls")` calls, one from each watcher. With the change, the bind sends nothing and the keystroke sends exactly one `nameChange(3, "Smalls")`. The value field behaves the same way for `numberChange`.

The listener will notice this: `nameChange` and `numberChange` no longer arrive as a side effect of binding. Since those echoes only repeated what the bean already held, the outer adapter should lose nothing. I still need to check that it never relied on them to fill in a value such as a missing price. The delete icon is unaffected: `setOnClickListener` already replaces rather than stacks, so that part stays as it is. I update the header comment to say that only the user's edits are reported and that a recycled row keeps one watcher per field.

A test should bind the same holder twice with different beans and assert two things: binding produces no listener calls, and one text change on each field afterwards produces exactly one `nameChange` and one `numberChange` with the current layout position. It should also cover a bean with a null `price`, confirming that binding does not report an empty value.

@@ -1,9 +1,10 @@
 /*
  * Edits the options of one specification group. Each row holds a name field, a value field filled
- * from the option's price, and a delete icon. Every text change and every delete tap is reported
- * through OperationListener with the row's layout position; the adapter itself never writes back
- * into the beans. The outer SpecificationsAdapter sets this listener and adds the group position
- * before passing events on.
+ * from the option's price, and a delete icon. Every text change the user makes and every delete tap
+ * is reported through OperationListener with the row's layout position; filling the fields while
+ * binding a row reports nothing, and a recycled row keeps only one watcher per field. The adapter
+ * itself never writes back into the beans. The outer SpecificationsAdapter sets this listener and
+ * adds the group position before passing events on.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -31,6 +32,10 @@
         EditText et_kinds_value = helper.getView(R.id.et_kinds_value);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
+        // A recycled row still carries the watchers of its previous bind. Drop them before filling
+        // the fields so binding neither reports text back nor leaves a second watcher behind.
+        detachWatcher(et_kinds_name);
+        detachWatcher(et_kinds_value);
         et_kinds_name.setText(item.name);
         et_kinds_value.setText(item.price);
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +48,7 @@
                 }
             }
         });
-        et_kinds_name.addTextChangedListener(new TextWatcher() {
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,9 +67,10 @@
                     operationListener.nameChange(helper.getLayoutPosition(), et_kinds_name.getText().toString());
                 }
             }
-        });
+        };
+        attachWatcher(et_kinds_name, nameWatcher);
 
-        et_kinds_value.addTextChangedListener(new TextWatcher() {
+        TextWatcher valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,7 +89,27 @@
                     operationListener.numberChange(helper.getLayoutPosition(), et_kinds_value.getText().toString());
                 }
             }
-        });
+        };
+        attachWatcher(et_kinds_value, valueWatcher);
+    }
+
+    /**
+     * Removes the watcher this adapter attached to the field during an earlier bind, if any.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(editText.getId(), null);
+    }
+
+    /**
+     * Attaches the watcher and remembers it on the field so the next bind can remove it.
+     */
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     private OperationListener operationListener;
